The render method of the reliability screen mixes its layout with two decisions: which of the dataset's variables can go on the scale, and whether a linked project's test belongs to another analysis. The second is one long run of inequalities that has to be worked out on every reading. Make render read as a description of the screen, with each decision stated once, under a clear name and apart from the drawing code. What the screen shows and does must stay exactly as it is.

The column lambda in render is mostly a top-to-bottom list of what appears on the screen, but two stretches of it are not drawing at all. One builds a raw list by walking table.columns, casting each entry to Column and keeping those whose type is ColumnType.NUMERIC. The other is a condition of five parts that decides whether the button labelled dataux_next_known_method is offered. Anyone following the layout has to step through a loop and then a chain of negations before reaching the next element.

The condition is the harder of the two to read. It asks that projectTest is not null, differs from requestedTest, that openAnalysis is present, and that projectTest is neither CRONBACH_ALPHA nor CORRECTED_ITEM_TOTAL_CORRELATION. Those last two comparisons express one idea, that both tests belong to this very screen, yet the idea lives only in the comment above. The null check on openAnalysis is of another nature: it says whether the host gave us a way to navigate, not anything about the tests.

I give each question its own private static method. numericColumns takes the table and returns the numeric entries. isReliabilityTest states positively which two tests this screen covers, and belongsElsewhere combines it with the null and requestedTest comparisons. The openAnalysis check stays in render, next to the lambda that invokes it, so the navigation callback does not leak into a question about test types. I could fold everything into a single predicate, but then the pair of reliability tests would stay buried among negations. A stream with a filter would also do for the columns, but the raw List types here would make it no shorter and would still need the cast, so I keep the plain loop and import ArrayList instead of spelling out its package.

Two inputs show that nothing moves. With columns q1 (numeric), city (not numeric) and q2 (numeric), the present loop hands q1 and q2, in that order, to AnalysisResultRows.variables, and numericColumns returns the same two in the same order. With projectTest CORRECTED_ITEM_TOTAL_CORRELATION, requestedTest CRONBACH_ALPHA and a non-null openAnalysis, the present condition passes the first three checks and the CRONBACH_ALPHA one, then fails on the last, so no button appears. In the new form isReliabilityTest is true, belongsElsewhere is false, and again no button appears.

The edges need the same care. A null projectTest must still give no button, and belongsElsewhere checks for it first. A null requestedTest with a projectTest outside the reliability pair still offers the button, since the two differ. A table without numeric columns still yields an empty list, not null. Comparisons stay by identity, as they are now, and the numeric list is still built afresh each time the column content runs. The lambda on the button keeps capturing projectTest directly, which remains legal because nothing reassigns it.

All three methods stay private, so no caller is affected. A test would therefore go through render: it should pin the order and content of the variables offered for a mixed table, and the presence of the button for a null test, for each of the two reliability tests, for a test equal to requestedTest, for a different one, and for a missing openAnalysis.

@@ -2,6 +2,7 @@
 
 import com.dorlaro.spss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +27,7 @@
             CardParts.text(col, table.name, TextStyle.Default, ColorValue.Unspecified);
             CardParts.text(col, UiPolicies.string(R.string.dataux033_items, col) + ": " + chosen.size(), TextStyle.Default,
                     ColorValue.Unspecified);
-            List numeric = new java.util.ArrayList();
-            for (Object c : table.columns) {
-                if (((Column) c).type == ColumnType.NUMERIC) {
-                    numeric.add(c);
-                }
-            }
-            AnalysisResultRows.variables(col, numeric, chosen, toggleVariable);
+            AnalysisResultRows.variables(col, numericColumns(table), chosen, toggleVariable);
             ComposerProvider.labelledButton(col, R.string.action_select_all, selectAll);
             ComposerProvider.labelledButton(col, R.string.action_clear, clear);
             UiComponents.button(col, compute, EmptyModifier.INSTANCE, chosen.size() >= 2, 0, (kotlin.jvm.functions.Function2) (bc, bch) -> {
@@ -46,13 +41,32 @@
                             new InterpreterState(AnalysisType.CRONBACH_ALPHA, null, null, null, 65534)));
                 }
             }
-            // A linked project's test that is not this screen's opens its own analysis.
-            if (projectTest != null && projectTest != requestedTest && openAnalysis != null
-                    && projectTest != TestType.CRONBACH_ALPHA && projectTest != TestType.CORRECTED_ITEM_TOTAL_CORRELATION) {
+            if (openAnalysis != null && belongsElsewhere(projectTest, requestedTest)) {
                 ComposerProvider.labelledButton(col, R.string.dataux_next_known_method, (ClickAction) () -> openAnalysis.invoke(projectTest));
             }
             return kotlin.Unit.INSTANCE;
         });
         composer.endReplaceGroup();
     }
+
+    /** The dataset's numeric variables, in its own order: the ones that can go on the scale. */
+    private static List numericColumns(DataTable table) {
+        List numeric = new ArrayList();
+        for (Object c : table.columns) {
+            if (((Column) c).type == ColumnType.NUMERIC) {
+                numeric.add(c);
+            }
+        }
+        return numeric;
+    }
+
+    /** Whether a linked project's test is not this screen's, so that it opens its own analysis. */
+    private static boolean belongsElsewhere(TestType projectTest, TestType requestedTest) {
+        return projectTest != null && projectTest != requestedTest && !isReliabilityTest(projectTest);
+    }
+
+    /** The tests this screen itself covers. */
+    private static boolean isReliabilityTest(TestType test) {
+        return test == TestType.CRONBACH_ALPHA || test == TestType.CORRECTED_ITEM_TOTAL_CORRELATION;
+    }
 }
